The guide overlay on the mop-forbid screen shrinks into the title bar's right text when it is dismissed, but tapping that text to bring it back makes it pop up at full size with no motion. If the tap comes while the overlay is still shrinking, it is lost: the overlay finishes shrinking and disappears. Reopening should grow the overlay out of the same text, and a tap in either direction during the motion should turn it round from where it stands. The guide shown automatically on a first visit should still appear at once.

The overlay has two ways to change state, and they do not match. The guide button runs startGuideAnimation, which scales, moves and fades the overlay toward the title bar's right text over 500 ms. title_right only sets guideLayout clickable and visible. The motion on the way out tells the user where the guide has gone, yet nothing on the way back confirms that it comes from there.

The mismatch also hides a real defect. During a dismissal guideLayout is still visible and clickable, because only onAnimationEnd changes that. A call to title_right in that window sets two values that already hold and leaves the running AnimationSet alone. When the set ends, the listener makes the overlay invisible and non-clickable, so the request to reopen has no effect at all.

Take a user who taps the guide button and then taps the right title text 200 ms later. Under the present lines the overlay goes on shrinking for the remaining 300 ms and then becomes INVISIBLE. The user has to tap again. What I want is that the second tap wins: the overlay grows back from the size it has reached and stays on screen.

The root of it is that the code records whether something is animating, not which state is wanted. The animating flag can only answer whether to ignore a tap. I replace it with guideOpen, which becomes true when the guide is asked to show and false the moment it is asked to close. One method, setGuideOpen, compares the request with that field, returns if they agree, and otherwise moves the overlay the other way.

The smaller route is to keep AnimationSet and build a second set with the start and end values swapped. That covers the calm case, but a view animation always plays from its own declared start values. A reopening halfway through a dismissal would jump to nothing and grow again, and I would have to tell a stale end callback from a current one. Tracking elapsed time to patch this is more machinery than the effect deserves.

Property animation through guideLayout.animate() fits better, since it starts from whatever scale, translation and alpha the view has at that moment. Turning round then needs no special code. The look of the dismissal should carry over: the default interpolator of ViewPropertyAnimator is the same accelerate-decelerate curve that AnimationSet uses by default, and I keep the duration of 500 ms. The two animation fields and the five animation imports have no further job.

Hiding the overlay must still wait for the end of a dismissal, so that step goes into withEndAction. Its contract suits this case, because the action does not run when the animation is cancelled. I cancel whatever is running before each new motion, so a dismissal that gets turned round can never hide the guide afterwards. The action also checks the direction it was created for, and after an opening it does nothing.

The pivot needs care. The present ScaleAnimation has no pivot argument and therefore shrinks toward the top-left corner, which is also the corner the translation moves. A view's own scale properties pivot around its centre by default, so the overlay would end up in the wrong place. I set pivotX and pivotY to zero before animating, and the path stays the one the translation target is computed for.

The target itself is the subtle part. Today it is the text position plus half its width, minus the overlay's position on screen. A view animation does not alter what getLocationOnScreen reports, but translation properties do. In the middle of a motion the measured position already contains the current offset, so subtracting it as it stands would give a target that falls short of the text.

With the text at x=900, width 120, and the overlay resting at x=0, the present expression gives 960, and so does mine, because translationX is zero at rest. Now suppose an opening is interrupted while translationX is 480. The overlay reports x=480, and the old expression would give 480. Adding the current translation back gives 900 + 60 - 480 + 480, again 960. The vertical offset gets the same correction.

Reopening from the hidden state needs a starting point. After a visit where the guide was never shown, the view sits at full size with no offset, merely invisible. So when setGuideOpen finds it not visible, it first puts it at scale 0, alpha 0 and the collapsed offset, then makes it visible and animates to full size. If the view is still visible, a dismissal is under way and its current values are left alone.

The automatic first showing stays immediate. That branch keeps setting the overlay clickable and visible and storing the flag, and it now also sets guideOpen to true. Without that, the first tap on the guide button would look like a request for a state already reached and would do nothing. title_right still leaves the stored flag alone, and it still makes the overlay visible and clickable before it returns.

Some behaviour around taps does change. The guide button works while the overlay is opening and sends it back, and during a dismissal it is still ignored, now because guideOpen is already false. A title_right tap on a fully open guide remains without effect. Touches follow the transformed bounds with property animation, so during the motion the area the overlay has left can reach the views underneath, which I accept for half a second.

A test already opens this page through robot.open, and opening it gives the same initial guide state as before. New cases should use a visit with the flag already stored: call title_right, check the overlay is visible at once, let the animation finish and expect scale 1, alpha 1 and zero translation. A second case should start a dismissal, call title_right partway, run past 500 ms and expect the overlay still visible. A third should let a dismissal finish and expect it invisible and not clickable.

@@ -4,19 +4,15 @@
  * screen as its ready listener and builds the map presenter. The first onResume then shows a
  * loading dialog, attaches the presenter to the map layout and asks the view model to load data.
  * onReady closes the dialog. The overlay is shown once per robot serial through GuidePrefs, can be
- * reopened with title_right, and is dismissed by an animation that shrinks, moves and fades it
- * toward the title bar's right text.
+ * reopened with title_right, and is dismissed with the guide button. Reopening grows it out of the
+ * title bar's right text; dismissing shrinks, moves and fades it back there.
  */
 package com.obrinex.robot.robot.more.mopforbid;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -29,16 +25,14 @@
 public class MopForbidActivity extends BaseActivity implements MopForbidView, View.OnClickListener {
 
     /**
-     * True from the guide animation's start callback until its end callback; onClick reads it to
-     * ignore taps while the overlay is still animating away.
-     */
-    private boolean animating = false;
+     * The state the guide was last asked to take: true while it is shown or growing into view,
+     * false from the moment it starts to close.
+     */
+    private boolean guideOpen = false;
 
     private RelativeLayout guideLayout;
 
     private Button guideButton;
-
-    private AnimationSet guideAnimation;
 
     private TilteBarView titleBar;
 
@@ -100,6 +94,7 @@
             guideLayout.setClickable(true);
             guideLayout.setVisibility(View.VISIBLE);
             GuidePrefs.setFlag(this, robotSn, "KEY_SP_MOPFORBID", true);
+            guideOpen = true;
         } else {
             guideLayout.setClickable(false);
             guideLayout.setVisibility(View.INVISIBLE);
@@ -116,8 +111,15 @@
         }
     }
 
-    private void startGuideAnimation() {
-        guideAnimation = new AnimationSet(true);
+    /**
+     * Moves the guide between full size and the title bar's right text. A call during a running
+     * animation turns the overlay round from where it is; asking for the current state does nothing.
+     */
+    private void setGuideOpen(final boolean open) {
+        if (guideOpen == open) {
+            return;
+        }
+        guideOpen = open;
 
         // Screen coordinates of the title bar's right text and of the overlay; their difference
         // gives the translation target.
@@ -128,56 +130,49 @@
 
         // Moves the overlay's origin to the horizontal middle of the right title text, at its top
         // edge. Example: text at x=900 with width 120 and overlay at x=0 gives an x delta of 900 +
-        // 120/2 - 0 = 960.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, vwall_location[0] + titleBar.getTitleRightTv().getWidth() / 2 - bg_location[0], 0, vwall_location[1] - bg_location[1]);
-        // With no pivot given, the scale shrinks toward the overlay's top-left corner, which is
-        // the corner the translation moves.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-
-        guideAnimation.addAnimation(scaleAnimation);
-        guideAnimation.addAnimation(translateAnimation);
-        guideAnimation.addAnimation(alphaAnimation);
-        // The set was built with a shared interpolator, and this 500 ms duration applies to all
-        // three child animations.
-        guideAnimation.setDuration(500);
-        guideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // 120/2 - 0 = 960. The measured position includes the current translation, so that is
+        // added back to stay relative to the resting position.
+        float collapsedX = vwall_location[0] + titleBar.getTitleRightTv().getWidth() / 2 - bg_location[0] + guideLayout.getTranslationX();
+        float collapsedY = vwall_location[1] - bg_location[1] + guideLayout.getTranslationY();
+
+        // Scales around the overlay's top-left corner, which is the corner the translation moves.
+        guideLayout.setPivotX(0.0f);
+        guideLayout.setPivotY(0.0f);
+        if (open) {
+            // While it is shown, the overlay swallows touches.
+            guideLayout.setClickable(true);
+            if (guideLayout.getVisibility() != View.VISIBLE) {
+                guideLayout.setScaleX(0.0f);
+                guideLayout.setScaleY(0.0f);
+                guideLayout.setAlpha(0.0f);
+                guideLayout.setTranslationX(collapsedX);
+                guideLayout.setTranslationY(collapsedY);
+                guideLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        float size = open ? 1.0f : 0.0f;
+        ViewPropertyAnimator animator = guideLayout.animate();
+        // A cancelled animation skips its end action, so a reversed close never hides the guide.
+        animator.cancel();
+        animator.scaleX(size).scaleY(size).alpha(size);
+        animator.translationX(open ? 0.0f : collapsedX).translationY(open ? 0.0f : collapsedY);
+        animator.setDuration(500).withEndAction(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Once the animation ends, the overlay is made invisible and non-clickable, so it
-                // no longer consumes touches. While it is shown, setClickable(true) makes it
-                // swallow them.
-                animating = false;
-                guideLayout.setClickable(false);
-                guideLayout.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void run() {
+                if (!open) {
+                    guideLayout.setClickable(false);
+                    guideLayout.setVisibility(View.INVISIBLE);
+                }
             }
         });
-
-        guideLayout.startAnimation(guideAnimation);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_button:
-                // A tap is ignored only while an already created animation is running, so the
-                // first tap always starts one.
-                if (null != guideAnimation) {
-                    if (animating) {
-                        return;
-                    }
-                }
-                startGuideAnimation();
+                setGuideOpen(false);
                 break;
         }
     }
@@ -187,12 +182,11 @@
     }
 
     /**
-     * Shows the overlay again without changing the stored flag; it stays until the guide button
-     * starts the dismiss animation.
+     * Opens the overlay again without changing the stored flag, also while it is still closing; it
+     * stays until the guide button starts the dismiss animation.
      */
     public void title_right(View view) {
-        guideLayout.setClickable(true);
-        guideLayout.setVisibility(View.VISIBLE);
+        setGuideOpen(true);
     }
 
     /**
